A screen that needs both the course categories and the product categories has to start two separate loads. Each load hides the loading state as soon as its own response is in, so the spinner disappears while the other list is still missing, and two failed requests report two errors.

Add `loadAllCategories(application)` to the presenter. It should request both lists at the same time, hide loading once when both are ready, and then show both. If either request or any product item fails, report one error and show neither list. The existing two loads must behave as they do now.

The presenter has two public loads, one for the course list and one for the product list. Each is a complete unit: it builds a job, runs `fetchAdList` through `doIOResult`, and on success calls `hideLoading()` followed by its own show method on the view. Nothing ties the two together, so a screen wanting both lists can only start both and let them race.

The trouble is where `hideLoading()` sits. It belongs to a single response, not to the screen's wait. Suppose the course response arrives after 200 ms and the product response after 900 ms. Today the view gets `hideLoading()` and `showCourseCategory` at 200 ms, then `hideLoading()` again and `showProductCategory` at 900 ms. For 700 ms the screen looks finished with half its content absent.

Errors have the same shape. If both requests fail, `handleError` runs twice, once from each job, and the user probably sees the same complaint twice. If only one fails, the screen gets an error and one list, in whatever order the responses land. A view could count callbacks to work this out, but every such view would have to repeat that bookkeeping, and the presenter is the place that knows when both requests are done.

So I want one load that treats the pair as a single request. With the same timings, `loadAllCategories` does nothing to the view at 200 ms, and at 900 ms it calls `hideLoading()` once, then `showCourseCategory`, then `showProductCategory`. The wait is as long as the slower response, not the sum, because both calls start before either is awaited.

For the concurrency I use `coroutineScope` with two `async` blocks inside the lambda given to `doIOResult`. The file already depends on the coroutines library, so this only costs two imports. The property I need is what `coroutineScope` does on failure: when one child throws, it cancels the other and rethrows. `doIOResult` therefore deals with one exception for the pair, and `handleError` is called once. Launching the two existing jobs and keeping a counter would also work, but it would put mutable state in the presenter and leave the cancelling to be written by hand.

That cancelling has a real effect here, because `fetchAdList` registers `call.cancel()` through `invokeOnCancellation`. If the course request fails while the product request is still in flight, the product call is cancelled too, not left to finish for nobody. I extend the comment at that spot, since the combined load now depends on it and someone tidying the callback code ought to know.

I choose all or nothing over showing whichever half succeeded. The product load already takes this position for its items: its comment says one bad item sends the whole load to `handleError` so the view never gets a partial list. Extending the rule to the pair keeps the outcome easy to state. If the course request fails and the product request would have succeeded, the two separate loads give an error plus a product list, while the combined load gives one error and no lists. A screen that prefers independent halves can still call the two loads separately.

A third copy of the job would be the quick route, but the two existing ones already differ only in location, item parsing and show method. I would rather have one private generic function, `launchLoad`, that owns the job, the try block and the error routing, and takes three things: the request, an optional preparation step, and the delivery to the view. All three public loads then become short descriptions of what varies.

The function has to be generic for a practical reason as well. `fetchAdList` has an inferred return type, and the pair is a different type again, so a type parameter lets each caller's lambdas infer what they need. I bound it with `Any` because none of the values is ever null: `fetchAdList` falls back to an empty list when `adData` is null, and the pair is always built. That is also the safer choice if `RequestResult` or `doIOResult` has such a bound, which I should confirm by compiling.

Order matters in the product path. Today every item goes through `jsonParse` before the view is touched, and it happens even if the view has been detached. I keep that by running the preparation step before `view?.run`, inside the same try. Take three product items where the second one throws: under the present code the loop stops, `handleError` receives the exception, and neither `hideLoading()` nor `showProductCategory` is called. The new code gives exactly that for the product load, and the combined load also withholds the course list.

It would be tidier on paper to parse the items inside the request lambda, so that the product list arrives ready and the parsing is written once. I decide against it. The parsing would then run inside `doIOResult`, probably on a different thread, and a parse error would come back as a `Failure` instead of being caught by the try block around the view work. Repeating one short `jsonParse` line in two lambdas is cheaper than that shift in behaviour.

The existing entry points keep their names and parameters. `CourseListActivity` calls `loadCourseCategory(applicationContext)`, and that still compiles and still ends in `hideLoading()` and `showCourseCategory`. The two location strings now each serve two loads, so I give them private constants with the same values; the endpoint receives exactly the parameters it receives today. The header comment describes each load as building its own job, which stops being true, so it needs rewording.

One limit I accept is in delivery. If `showCourseCategory` itself throws in the combined load, loading is already hidden and the product list is not shown, with the exception going to `handleError`. That is a fault in the view, not a failed load, and the single loads treat it the same way now, so I promise the all-or-nothing outcome only for requests and product items.

Tests should drive a fake view and control when each response completes. The important one completes only the first request and asserts that the view has received nothing, then completes the second and asserts one `hideLoading()` followed by both lists, with the completion order swapped in a second case. Others should pin a single `handleError` when either request fails, cancellation of the remaining call, a bad product item withholding both lists, and a null `adData` on one side still delivering an empty list. The single loads deserve one case each for their callback order, since their bodies now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Loads two category lists for a view from one operating-list endpoint, and the lists differ only
- * in the location parameter sent. Each public load method builds a suspend job that runs
- * fetchAdList through doIOResult, then hands the job to doUILaunch. On Success the attached view
- * hides its loading state and receives the list. A Failure, or any exception thrown while handling
+ * in the location parameter sent. They can be loaded one at a time or both together. Each public
+ * load method describes its request to launchLoad, which runs it through doIOResult in a suspend
+ * job and hands the job to doUILaunch. On Success the attached view hides its loading state and
+ * receives everything that was requested. A Failure, or any exception thrown while handling
  * the data, goes to handleError. fetchAdList wraps an OkGo callback request in a cancellable
  * coroutine, so cancelling the coroutine also cancels the HTTP call.
  */
@@ -30,6 +31,8 @@
 import com.lzy.okgo.request.GetRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,47 +49,62 @@
      * arrives, view?.run skips everything, so nothing is hidden or shown.
      */
     fun loadCourseCategory(application: Context) {
-        val job: suspend CoroutineScope.(CoroutineContext) -> Unit = {
-            val result = doIOResult({ fetchAdList("courseCategory", application) })
-            when (result) {
-                is RequestResult.Success -> {
-                    // Exceptions thrown by the view callbacks go to handleError instead of
-                    // escaping the job.
-                    try {
-                        val list = result.data
-                        view?.run {
-                            hideLoading()
-                            showCourseCategory(list)
-                        }
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                }
-                is RequestResult.Failure -> {
-                    Log.e("测试测试", "异常信息：${result.exception}")
-                    handleError(result.exception)
-                }
-            }
-        }
-        doUILaunch(job)
+        launchLoad({ fetchAdList(LOCATION_COURSE, application) }) { showCourseCategory(it) }
     }
 
     fun loadProductCategory(application: Context) {
+        launchLoad(
+            request = { fetchAdList(LOCATION_PRODUCT, application) },
+            prepare = { list -> list.forEach { it.jsonParse(CategoryBean::class.java) } }
+        ) { showProductCategory(it) }
+    }
+
+    /**
+     * Loads both lists at the same time for a screen that shows them together. The view hides its
+     * loading state once, after both responses are in, and then receives the two lists. If either
+     * request or any product item fails, handleError gets one exception and neither list is shown.
+     */
+    fun loadAllCategories(application: Context) {
+        launchLoad(
+            request = {
+                // A failing request makes coroutineScope cancel the other one and rethrow, so
+                // doIOResult sees a single failure for the pair.
+                coroutineScope {
+                    val courses = async { fetchAdList(LOCATION_COURSE, application) }
+                    val products = async { fetchAdList(LOCATION_PRODUCT, application) }
+                    courses.await() to products.await()
+                }
+            },
+            prepare = { (_, products) ->
+                products.forEach { it.jsonParse(CategoryBean::class.java) }
+            }
+        ) { (courses, products) ->
+            showCourseCategory(courses)
+            showProductCategory(products)
+        }
+    }
+
+    /**
+     * Runs request through doIOResult and passes the data to prepare, then hides the loading state
+     * and passes the data to deliver with the attached view as receiver. prepare runs before the
+     * view is touched, so if it throws the view gets nothing. Exceptions from prepare and from the
+     * view callbacks go to handleError instead of escaping the job.
+     */
+    private fun <T : Any> launchLoad(
+        request: suspend () -> T,
+        prepare: (T) -> Unit = {},
+        deliver: CategoryView.(T) -> Unit
+    ) {
         val job: suspend CoroutineScope.(CoroutineContext) -> Unit = {
-            val result = doIOResult({ fetchAdList("homeProductClass", application) })
+            val result = doIOResult({ request() })
             when (result) {
                 is RequestResult.Success -> {
                     try {
-                        val list = result.data
-                        // Each item goes through jsonParse with CategoryBean before the view sees
-                        // the list. If any item throws, the loop stops and the whole load goes to
-                        // handleError, so the view never gets a partial list.
-                        for (item in list) {
-                            item.jsonParse(CategoryBean::class.java)
-                        }
+                        val data = result.data
+                        prepare(data)
                         view?.run {
                             hideLoading()
-                            showProductCategory(list)
+                            deliver(data)
                         }
                     } catch (e: Exception) {
                         handleError(e)
@@ -103,7 +121,7 @@
 
     /**
      * Resolves to the response's adData, or to a new empty list when adData is null, so callers
-     * always get a non-null list.
+     * always get a non-null list. location is one of the LOCATION_ constants below.
      */
     private suspend fun fetchAdList(location: String, context: Context) =
         suspendCancellableCoroutine<AdBean> { scc ->
@@ -141,7 +159,8 @@
                         })
                     }
                     // This runs after execute, so cancelling the coroutine cancels the in-flight
-                    // OkGo call and the callback does not resume it later.
+                    // OkGo call and the callback does not resume it later. loadAllCategories relies
+                    // on this to stop the remaining request when the other one fails.
                     scc.invokeOnCancellation {
                         call.cancel()
                     }
@@ -149,4 +168,10 @@
             }
         }.adData ?: arrayListOf()
 
+    private companion object {
+        // Values of the location query parameter, one for each list.
+        const val LOCATION_COURSE = "courseCategory"
+        const val LOCATION_PRODUCT = "homeProductClass"
+    }
+
 }
